The login-expired receiver ignores the broadcast it receives. Every sender gets the same fixed alert text and the fixed "10006" fail reason. Senders should be able to pass their own message and reason code as optional string extras, named in the receiver. Broadcasts without them should behave exactly as today.

Right now onReceive takes an Intent but never reads it. The alert text "您的登录态已失效，请重新登录" is written straight into the showAlertCancelable call. The bundle sent to the entry activity always carries "10006" under "KEY_REQUEST_FAIL_REASON". Sessions can end for different reasons, for example a timeout on the server or a login on another device. A sender that knows the reason has no way to show it to the user or to hand a different code to the entry activity. The intent is the natural carrier for this, since the receiver already gets it for free.

I will add two public extra keys, EXTRA_MESSAGE and EXTRA_FAIL_REASON, so senders can refer to them by constant. The current literals become the defaults. Both values are read once at the top of onReceive into final locals, which the anonymous listeners can capture. A second receiver or a second broadcast action would duplicate the task loop and dialog wiring for no gain. Reading the extras keeps the single path and leaves the "KEY_REQUEST_FAIL_REASON" and "HOME_CLEARTOP_REASON" bundle keys unchanged. The entry activity probably reads those keys, so they must stay as they are.

A small helper does the reading. It treats a null intent, a missing extra and an empty string all as absent and falls back to the default, so an empty alert or an empty reason code can never be sent. The extras are read before the task loop, so every task's dialog shows the same message and forwards the same reason. A test should pin down four cases: no extras gives today's text and "10006"; a supplied reason reaches the clear-top bundle; an empty extra falls back; and the "logout" clear-top reason stays unchanged. The path without an entry class still only finishes the blank activity, so the reason is not used there.

Example: a broadcast with no extras gives the default text in the alert, and the bundle gets "10006", the same as now. A broadcast with EXTRA_FAIL_REASON set to "10011" and EXTRA_MESSAGE set to "账号已在其他设备登录" shows that text. The bundle then carries "10011" under "KEY_REQUEST_FAIL_REASON" and "logout" under "HOME_CLEARTOP_REASON".

@@ -31,9 +31,24 @@
  * 接收登录态失效广播, 弹出重新登录对话框
  */
 public class LoginExpiredReceiver extends BroadcastReceiver {
+    /** 可选: 对话框提示文案 */
+    public static final String EXTRA_MESSAGE = "EXTRA_LOGIN_EXPIRED_MESSAGE";
+    /** 可选: 传给入口页面的失败原因码 */
+    public static final String EXTRA_FAIL_REASON = "EXTRA_LOGIN_EXPIRED_REASON";
+    private static final String DEFAULT_MESSAGE = "您的登录态已失效，请重新登录";
+    private static final String DEFAULT_FAIL_REASON = "10006";
+
+    // Missing or empty extras fall back to the defaults.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         SPLog.logFormatWithStack("LIFECYCLE", "======================登录态失效==========================");
+        final String message = readExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        final String failReason = readExtra(intent, EXTRA_FAIL_REASON, DEFAULT_FAIL_REASON);
         // getTaskIds puts the current foreground task last, so its dialog is launched after those
         // of the background tasks.
         for (final int taskId : ActivityStackManager.getInstance().getTaskIds()) { //每一个task都显示
@@ -55,7 +70,7 @@
                         DialogHelper dialogHelper = new DialogHelper(blankActivity);
                         dialogHelper.showAlertCancelable(
                                 "提示",
-                                "您的登录态已失效，请重新登录",
+                                message,
                                 "确定",
                                 new MessageDialog.OnNeutralListener() {
                                     @Override
@@ -85,7 +100,7 @@
                                             if (cls != null) {
                                                 SPLog.logFormatWithStack("AUTH", String.format(Locale.CHINA, "Will clearTop to '%s' because of session expire", cls.getSimpleName()));
                                                 Bundle bundle = new Bundle();
-                                                bundle.putString("KEY_REQUEST_FAIL_REASON", "10006");
+                                                bundle.putString("KEY_REQUEST_FAIL_REASON", failReason);
                                                 bundle.putString("HOME_CLEARTOP_REASON", "logout");
                                                 // Clears everything above the entry activity and
                                                 // delivers the bundle with the expiry reason to it.
